The document scan worker says very little about what happens to a job, which makes stuck or failing documents hard to follow in the logs. Scan errors are logged without saying which user's document failed or what error code is stored. Retries and give-ups happen silently. The restore sweep never says how much it found or left behind. One of its warnings claims to be "continuing" when it actually stops. The two interruption paths log the same text. A scan should be traceable in the logs from decode to final state, with no change in behaviour.

Today `process` logs only three things on the happy path: "About to scan", "Done scanning", and a warning when a job is ignored. Everything else a job can go through happens without a trace. That includes falling back to default writer settings, being handed to the analysis service, being retried, being given up on, being failed, and being rebuilt by the restore sweep. When a document ends up with `server_error` or never finishes, the log cannot tell which of these paths it took. The goal is to make each decision this class makes visible in the log without changing any decision.

The interruption handling shows the problem most clearly. There are two distinct situations. In the first, an `InterruptLongJobException` escapes `scanDocument` and the method returns. In the second, the scan completes but `context.getInterrupted()` is true and the results are thrown away. Both log the identical text "This worker thread for {} was interrupted!". Neither says how long the scan ran or which document id was left unsaved. I want the two messages to differ, to name `docJob.getDocId()`, and to carry the elapsed scan time. To get the time I take `System.currentTimeMillis()` once before `scanDocument` and compute the difference in each branch. The same figure can then go into "Done scanning", which currently gives no duration at all. The timer covers only the scan, not `saveScan`, so the message says "in N ms" for the scan itself. The "About to scan" line also gains the document id and the record's attempts. A retried document then shows its attempt count at the moment it starts again.

`scanDocument` logs every failure as the bare "Problem processing document". For unsupported extensions the exception message happens to carry the file name, but for a corrupt docx or a `BadLocationException` nothing in the log line identifies the document or its owner. Nothing says which error code the failure was mapped to either. I put `apiDocData.getName()` and `apiDocData.getUserId()` into both catch messages, plus the code that is about to be stored. Both values are already read in this method. After `analyser.complete` succeeds, a debug line records the extension that selected the scanner. That helps when a file named "Report.PDF" went down the pdf branch and someone wonders why.

Take a file called "notes.xyz". Today the log shows "Problem processing document" with an `IOException` whose message reads Unsupported file type "xyz" for file "notes.xyz", and the record is later saved quietly with `unsupported_doc_type`. With the new lines the error reads "Problem processing document notes.xyz for user <id>, marking unsupported_doc_type". `saveScan` then adds a warning that the scan of that document id was saved with error `unsupported_doc_type` and the same message. That warning matters because `saveScan` is the point where an analysis error becomes permanent on the record. Successful saves get a debug line with the detected language and `getWatchWordCount()`, both already read in that method.

The retry logic in `restoreFailedScan` is the part where silence hurts most. With `retries` at 3, a record at attempts 1 goes to 2. That is still below the limit, so `started`, `errorCode` and `errorMessage` are cleared and nothing is written anywhere except the row. The exception that caused the retry is lost entirely. A record at attempts 2 goes to 3, gets `server_error` and a completed time, and again nothing is logged. In the below-limit branch I log a warning with the id, the new attempts value, `retries`, and the exception. In the at-limit branch I log an error with the id, `retries`, and the exception as the throwable, so its stack trace survives.

In the below-limit warning I pass `exception` as a formatted argument rather than calling `toString()`. The current code calls `exception.toString()` only in the else branch. If I added a call in the other branch, a null exception would start throwing where it does not today. SLF4J formats a null argument as "null", so the warning cannot change behaviour.

`reshedule` sits on top of that and decides whether to reset and save the job or delete it. I add a log line to each branch with the queue name and the attempts. "Requeued" and "dropped" then appear next to the reason. `fail` is the other terminal path from the worker. Today it stores the error and deletes the job without a word, so I log the document id, queue, error code and message there at error level.

Three places fetch the parsed record and then only `assert apiDocParsed != null`: `process`, `reshedule` and `fail`. Without `-ea` a missing row surfaces as a bare `NullPointerException` on the next line, with no hint of which document id was looked up. I do not want to turn that into an early return, because that would change what the worker sees and how it reacts. Instead, when the lookup comes back empty, I log an error naming the id and queue just before the assert. The `NullPointerException` still follows exactly as it does now, but the log line before it explains it.

The restore sweep has a real wording bug. The catch-all handler logs "Problem detected document/text scan updating {}, continuing..." and then returns false, so it does not continue at all. The message should say the sweep stops there. I also log once when the query returns anything, with the number found and `Constants.RESTORE_LIMIT`. Each requeue gets a debug line with the id, the queue it goes to, and the attempts so far.

The last part of the sweep concerns the end of the loop, which the comments say is reached after 32 jobs are queued. At that point it returns true even if more records remain. In that case I log how many were left for a later call. With 40 eligible records, today the method queues 32 and returns true with no output. With the new lines it logs "Found 40 ... requeuing up to 32", 32 debug lines, and "8 incomplete scans left". With an empty list nothing new is logged, because the guard uses `isEmpty()`. A null list would fail with the same `NullPointerException` type that `size()` throws now, only one line earlier.

A few things I checked against behaviour. The analysis-queue hand-off gets a debug line, but I deliberately leave `getNumberRunningWorkers(context)` out of it. That branch never touched `context.getWorker()` before, and I do not want a logging call to add a possible null dereference there. The same reasoning keeps me away from `Objects.requireNonNull(..., message)` for the missing user row. That would change the message of the exception `fail` later stores via `getMessage()`, which is saved data. The default-settings fallback gets a debug line naming the document, since a scan run with defaults looks identical to one run with the user's settings.

Every value I log comes from getters this class already calls: `getDocId`, `getQueueName`, `getAttempts`, `getId`, `getName`, `getUserId`, `getErrorCode`, `getErrorMessage`, `getLanguageDetected` and `getWatchWordCount`. None of them is new. No return value, exception, stored field or deletion order changes, and no import is needed, because `log` comes from `@Slf4j` and the timing uses `System`.

For tests, a log-capturing appender is enough. One test should check that `restoreFailedScan` with `retries` 3 and attempts 1 emits the warning with "2 of 3", and that attempts 2 emits the error carrying the exception. Another should check that the sweep's catch-all message no longer says "continuing" and that the method still returns false. A third should check that an interrupted scan and a post-scan interrupted flag produce different messages while `saveScan` is still not called. The existing behavioural tests must pass untouched, because that shows the logging is only logging.

@@ -137,6 +137,7 @@
         // Analysis-queue jobs go to AnalysisService with the same context. The rest of this method
         // handles only document scans.
         if ( analysisQueueName != null && analysisQueueName.equals(job.getQueueName()) ) {
+            log.debug("Handing job for document {} on queue {} to analysis service", job.getDocId(), job.getQueueName());
             analysisService.process((LanguageToolContext) context, job);
             return;
         }
@@ -149,6 +150,7 @@
         assert docJob != null;
         WriterSettings writerSettings = docJob.getScanSettings();
         if (writerSettings == null) {
+            log.debug("No scan settings in job for document {}, using default writer settings", docJob.getDocId());
             writerSettings = Constants.getInstance().getDefaultWriterSettings();
         }
 
@@ -184,6 +186,9 @@
         analysis.getWhiteListListeners().add(whiteListListener);
 
         ApiDocParsed apiDocParsed = apiDocParsedRepository.findById(docJob.getDocId()).orElse(null);
+        if (apiDocParsed == null) {
+            log.error("No parsed record for document {} from queue {}", docJob.getDocId(), job.getQueueName());
+        }
         assert apiDocParsed != null;
 
         // A record with a completed time has already been saved or failed, so the method returns
@@ -198,23 +203,28 @@
             log.warn("Ignoring document scan with no doc data: {}", docJob);
             return;
         }
-        log.info("[{}] About to scan {}", getNumberRunningWorkers(context), apiDocData.getName());
+        log.info("[{}] About to scan {} (document {}, attempts {})", getNumberRunningWorkers(context), apiDocData.getName(),
+            docJob.getDocId(), apiDocParsed.getAttempts());
+        long scanStarted = System.currentTimeMillis();
         // On interruption the method returns early, leaving the raw data, the parsed record and
         // the job row as they were.
         try {
             scanDocument(analyser, apiDocData);
         } catch (InterruptLongJobException exception) {
-            log.warn("This worker thread for {} was interrupted!", apiDocData.getName());
+            log.warn("This worker thread for {} was interrupted during the scan after {} ms; document {} left unsaved",
+                apiDocData.getName(), System.currentTimeMillis() - scanStarted, docJob.getDocId());
             return;
         }
+        long scanMillis = System.currentTimeMillis() - scanStarted;
         // The interrupted flag can be set without an exception reaching here. The results are
         // discarded in that case too.
         if (context.getInterrupted()) {
-            log.warn("This worker thread for {} was interrupted!", apiDocData.getName());
+            log.warn("This worker thread for {} was flagged as interrupted by the end of the scan ({} ms); discarding results for document {}",
+                apiDocData.getName(), scanMillis, docJob.getDocId());
         }
         else {
             saveScan(analyser, job, apiDocData, apiDocParsed, writerSettings, scanStats, whiteListListener.toWhiteList(scanStats));
-            log.info("[{}] Done scanning {}", getNumberRunningWorkers(context), apiDocData.getName());
+            log.info("[{}] Done scanning {} in {} ms", getNumberRunningWorkers(context), apiDocData.getName(), scanMillis);
         }
     }
 
@@ -247,12 +257,15 @@
             // attribute. If the user row is missing, requireNonNull throws NullPointerException,
             // which none of the catches below handles.
             analyser.complete(environment, userService.getAttribute(Objects.requireNonNull(apiUserRepository.findById(apiDocData.getUserId()).orElse(null)), "rules-config"), extension, "Document");
+            log.debug("Scanned {} as {} for user {}", apiDocData.getName(), extension, apiDocData.getUserId());
         } catch (IOException ex) {
-            log.error("Problem processing document", ex);
+            log.error("Problem processing document {} for user {}, marking unsupported_doc_type",
+                apiDocData.getName(), apiDocData.getUserId(), ex);
             analysis.setErrorCode("unsupported_doc_type");
             analysis.setErrorMessage(ex.getMessage());
         } catch (BadLocationException | Docx4JException ex) {
-            log.error("Problem processing document", ex);
+            log.error("Problem processing document {} for user {}, marking server_error",
+                apiDocData.getName(), apiDocData.getUserId(), ex);
             analysis.setErrorCode("server_error");
             analysis.setErrorMessage(ex.toString());
         } catch (InterruptLongJobException e) {
@@ -299,6 +312,14 @@
         apiDocParsedRepository.flush();
         apiDocDataRepository.delete(apiDocData);
         apiJobQueueRepository.delete(job);
+        if (analysis.getErrorCode() != null) {
+            log.warn("Saved scan of document {} ({}) with error {}: {}", apiDocParsed.getId(), apiDocData.getName(),
+                analysis.getErrorCode(), analysis.getErrorMessage());
+        }
+        else {
+            log.debug("Saved scan of document {} ({}), language {}, {} watch-word hits", apiDocParsed.getId(), apiDocData.getName(),
+                analysis.getLanguageDetected(), analysis.getWatchWordCount());
+        }
     }
 
     /**
@@ -312,11 +333,15 @@
         }
         // Still below the retry limit: clear state so the scan can run again
         if (apiDocParsed.getAttempts() < retries) {
+            log.warn("Scan of document {} failed, attempts now {} of {}, clearing state for another try: {}",
+                apiDocParsed.getId(), apiDocParsed.getAttempts(), retries, exception);
             apiDocParsed.setStarted(null);
             apiDocParsed.setErrorCode(null);
             apiDocParsed.setErrorMessage(null);
         }
         else {
+            log.error("Scan of document {} failed with attempts at the limit of {}, recording server_error",
+                apiDocParsed.getId(), retries, exception);
             // At the limit the error is recorded and the record completed, so the scan is final.
             apiDocParsed.setErrorCode("server_error");
             apiDocParsed.setErrorMessage(exception.toString());
@@ -327,6 +352,10 @@
 
     public boolean restorePotentiallyDeadOrFailedJobs() {
         List<ApiDocParsed> apiDocParseds = apiDocParsedRepository.findAllIncompleteScansEligibleForRestart(retries);
+        if (!apiDocParseds.isEmpty()) {
+            log.info("Found {} incomplete document scans eligible for restart, requeuing up to {}",
+                apiDocParseds.size(), Constants.RESTORE_LIMIT);
+        }
         // Requeue at most 32 documents per call; stop at the first failure
         for (int i = 0; i < Constants.RESTORE_LIMIT; i++) {
             // With fewer than 32 records the method returns true once all are queued, and
@@ -349,6 +378,8 @@
                     .docId(apiDocParsed.getId())
                     .job(CommonUtils.getInstance().getObjectMapper().writeValueAsString(docJob)).build();
                 apiJobQueueRepository.save(scanJob);
+                log.debug("Requeued document {} on queue {} ({} attempts so far)",
+                    apiDocParsed.getId(), apiDocParsed.getQueueName(), apiDocParsed.getAttempts());
             }
             catch (ObjectOptimisticLockingFailureException exception) {
                 log.warn("Document {} restored to queue from other process", apiDocParsed.getId(), exception);
@@ -359,11 +390,13 @@
                 return false;
             }
             catch (Exception exception) {
-                log.warn("Problem detected document/text scan updating {}, continuing...", apiDocParsed.getId(), exception);
+                log.warn("Problem detected document/text scan updating {}, stopping restore for this call", apiDocParsed.getId(), exception);
                 return false;
             }
         }
         // Reached after 32 jobs are queued; true is returned even if more records remain.
+        log.info("Restore limit of {} reached, {} incomplete scans left for a later call",
+            Constants.RESTORE_LIMIT, apiDocParseds.size() - Constants.RESTORE_LIMIT);
         return true;
     }
 
@@ -374,14 +407,21 @@
      */
     public void reshedule(ApiJobQueue job, Exception exception) {
         ApiDocParsed apiDocParsed = apiDocParsedRepository.findById(job.getDocId()).orElse(null);
+        if (apiDocParsed == null) {
+            log.error("Cannot reschedule job for document {} on queue {}: no parsed record", job.getDocId(), job.getQueueName());
+        }
         assert apiDocParsed != null;
         apiDocParsed.setStarted(job.getTaken());
         restoreFailedScan(apiDocParsed, exception);
         if (apiDocParsed.getAttempts() < retries) {
+            log.info("Requeuing job for document {} on queue {} (attempts {} of {})",
+                job.getDocId(), job.getQueueName(), apiDocParsed.getAttempts(), retries);
             jobService.resetJob(job);
             apiJobQueueRepository.save(job);
         }
         else {
+            log.warn("Dropping job for document {} on queue {} after {} attempts",
+                job.getDocId(), job.getQueueName(), apiDocParsed.getAttempts());
             apiJobQueueRepository.delete(job);
         }
         apiJobQueueRepository.flush();
@@ -400,7 +440,11 @@
      */
     public void fail(ApiJobQueue job, String errorCode, String errorMessage) {
         ApiDocParsed apiDocParsed = apiDocParsedRepository.findById(job.getDocId()).orElse(null);
+        if (apiDocParsed == null) {
+            log.error("Cannot fail job for document {} on queue {}: no parsed record", job.getDocId(), job.getQueueName());
+        }
         assert apiDocParsed != null;
+        log.error("Failing document {} on queue {} with {}: {}", job.getDocId(), job.getQueueName(), errorCode, errorMessage);
         apiDocParsed.setStarted(job.getTaken());
         apiDocParsed.setErrorCode(errorCode);
         apiDocParsed.setErrorMessage(errorMessage);
